When the Hindi keyboard is on, WordDictionary.translate only recognises a key typed exactly as stored. "Ram", "4G" or "ram " with a stray space come back untranslated even though the table has them. The reverse map has its own edge cases. Every empty value (skype, am, pm, the, turning) collapses onto a single empty key, so a blank token can map back to an arbitrary English word. The " का रास्ता…" value for navigating keeps its leading space as a reverse key. Lookups should tolerate case and surrounding whitespace, and the reverse map should hold only real, trimmed Devanagari text.

Today translate does a single exact, case-sensitive lookup of the whole input. When App.hindiKeyboardEnabled is set, it calls getWords, reads words.get(in), and falls back to the input on a miss. The table keys are all lowercase and have no surrounding whitespace. So any input that differs only in letter case or padding misses, even when the word is plainly in the table. Greetings passes its result straight through translate, and capitalised or space-padded words are exactly what greeting text tends to hold. One example is translate("Ram"): today it returns "Ram" unchanged while "ram" gives "राम".

The reverse side has two gaps of its own. getReverseWords inverts every entry as it stands. Five keys (skype, am, pm, the and turning) carry an empty value, so all of them land on the reverse key "". Only one survives, and which one depends on ArrayMap iteration order. Transliterator2 takes this map and matches typed Devanagari words against it. An empty token, such as one between two spaces, would then probably resolve to some English word like "turning" or "skype". That is never a meaningful match. The navigating value starts with a space, so its reverse key starts with one too. A caller that trims its text before the lookup will never find it.

I want to keep one purpose: both lookups should cope with input and table text that is not in the exact stored form. For translate that means case and surrounding whitespace. For the reverse map it means blank values and whitespace-padded values.

In translate, I keep the exact lookup as the first step and add the lenient match only as a fallback. Everything that matches today then keeps its current result, including "the" giving an empty string and "navigating" giving its value with the leading space. The fallback runs only when the exact lookup returned null and the input is not null. Today, with the flag on, translate(null) asks ArrayMap for a null key, gets null back and returns null. I do not want to turn that into an exception by calling methods on null. The order also means a future table entry with a capitalised key would still be found exactly before any normalisation happens.

The fallback lives in a private helper at the end of the class, so translate stays readable. The helper finds the first and last non-whitespace characters with Character.isWhitespace. If nothing is left between them, it returns null, so a blank input keeps falling back to itself. Otherwise it lowercases the middle part with Locale.ROOT. I use an explicit root locale because the default locale on a Turkish device would lowercase "INTERNET" to a dotless-ı form that matches no key. If the normalised key equals the input, the exact lookup has already missed it, so the helper returns null without a second pointless get. On a hit, it returns the value wrapped in the original leading and trailing whitespace, so a caller that concatenates the result keeps its spacing.

I considered lowercasing every key at lookup and dropping the exact path, but that would make the exact, documented behaviour depend on the normalisation. I also considered splitting on spaces and translating word by word. That changes what "ram ji" returns and is a different feature; it is not an edge case of single-key lookup. Multi-word input that does not match as a whole still comes back unchanged.

Some values show the new behaviour. translate("Ram") now returns "राम". translate(" 4G") returns " ४जी", with the leading space kept around the translation. translate("ram ji") is still "ram ji", because "ram ji" is no key. translate("   ") is still "   ". translate(" the ") now yields the two spaces around an empty value. That seems right for a word meant to vanish from a sentence. translate(" navigating") yields a double space before "का", because the value already begins with one. I accept that as the literal composition of input padding and stored value.

In getReverseWords, I trim each value before using it as a reverse key and skip it when nothing is left. The empty-valued keys then simply do not appear in the reverse map. The navigating phrase is stored as "का रास्ता दिखा रही हूँ" without the leading space. All other values have no surrounding whitespace, so trimming leaves their keys identical. Collisions between keys that share a value, such as mein and mei or send and message, behave exactly as before. I keep that part of the doc comment because the rule about iteration order still holds.

Some example values for the reverse map: getReverseWords().get("") today returns one of skype, am, pm, the or turning, and afterwards returns null. getReverseWords().get("का रास्ता दिखा रही हूँ") today returns null, and afterwards returns "navigating". getReverseWords().get("राम") is "ram" before and after.

The other approach would be to remove the empty values from the table itself. But translate relies on them to turn "the" or "am" into an empty string, and other code probably depends on that too. Filtering only while building the inverse keeps the forward table untouched. Trimming uses String.trim, which is enough for the reverse keys because every Devanagari character lies above the space code point. Only the padding is dropped.

Several comments become false and need new wording. The file header should say that translate also matches without regard to case or surrounding whitespace, and that the reverse map drops blank values. The translate doc must describe the exact-first order and the kept padding, and it must no longer claim that "Ram" comes back unchanged. The getReverseWords doc must describe the skipping and trimming. Inside initWords, the comment on skype says all five keys fall onto the empty reverse key. The comment on navigating says its reverse key starts with a space. Both need rewording. The comment about interior spaces in phrases stays true, because interior spaces are not touched.

Callers that pass lowercase exact keys see no difference. Transliterator uses getWords, which is unchanged. Greetings may now get translations for capitalised or padded words where it got the English back before. That is the intended difference. Transliterator2 loses the empty reverse key and gains the trimmed navigating key. I expect that only removes nonsense matches, but its lookups still have to be checked to confirm it never relied on an empty-string match.

Tests should pin down a few cases with the flag on. translate("ram") gives "राम" and translate("the") gives "". translate("Ram") and translate("RAM") give "राम". translate(" ram\t") gives " राम\t". translate("4G") gives "४जी" even with the default locale set to Turkish. translate("ram ji") and translate("  ") come back unchanged, and translate(null) still returns null. With the flag off, translate("Ram") stays "Ram". For the reverse map, containsKey("") is false, and no key starts or ends with whitespace. "का रास्ता दिखा रही हूँ" maps to "navigating", and "मम्मी" still maps to one of its four keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table from lowercase Latin keys to Devanagari words and phrases, plus its inverse.
- * translate looks a single key up when App.hindiKeyboardEnabled is set, and getReverseWords feeds
- * Transliterator2, which matches typed Devanagari words back to their keys. Both maps are static
+ * translate looks a single key up when App.hindiKeyboardEnabled is set, first exactly and then
+ * again without regard to letter case or surrounding whitespace, and getReverseWords feeds
+ * Transliterator2, which matches typed Devanagari words back to their keys; blank values are left
+ * out of that reverse map and the rest are trimmed before they become its keys. Both maps are static
  * and shared, and each accessor builds what it needs on demand, so no initialisation call has to
  * come first.
  */
@@ -11,6 +13,7 @@
 
 import com.solrivan.interactivelauncher.App;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WordDictionary {
@@ -30,16 +33,22 @@
         return words;
     }
     /**
-     * Exact, case-sensitive lookup of the whole input: with the flag set, 'ram' gives 'राम' while
-     * 'Ram' and 'ram ji' come back unchanged, and a key stored with an empty value such as 'the'
-     * gives an empty string.
+     * Lookup of the whole input. An exact key wins first: with the flag set, 'ram' gives 'राम' and
+     * a key stored with an empty value such as 'the' gives an empty string. Failing that, the input
+     * is matched again with surrounding whitespace set aside and letters lowered independently of
+     * the device locale, so 'Ram', 'RAM' and '4G' find their keys too, and whitespace around the
+     * input is kept around the translation, so ' ram ' gives ' राम '. Input that still matches no
+     * key, such as 'ram ji' or a blank string, comes back unchanged.
      */
     public static String translate(String in) {
         String result;
         if (App.hindiKeyboardEnabled) {
-            // Called only so that words is filled before the direct field read below.
+            // Called only so that words is filled before the direct field reads below.
             getWords();
             result = words.get(in);
+            if (result == null && in != null) {
+                result = translateLoosely(in);
+            }
             if (result == null) {
                 result = in;
             }
@@ -49,16 +58,23 @@
         return result;
     }
     /**
-     * Inverts words once. Keys that share a value, such as mein and mei, collapse to one reverse
-     * entry, and which key survives follows the ArrayMap's iteration order rather than the order
-     * of the put calls.
+     * Inverts words once. A value that is empty or only whitespace, as for skype, am, pm, the and
+     * turning, has no Devanagari text to match and is left out, so no typed word maps back to
+     * those keys. Other values are trimmed before they become reverse keys, so a value stored
+     * with a leading space, as for navigating, is found under its text alone. Keys that share a
+     * value, such as mein and mei, collapse to one reverse entry, and which key survives follows
+     * the ArrayMap's iteration order rather than the order of the put calls.
      */
     public static ArrayMap<String, String> getReverseWords() {
         if (reverseWords == null) {
             reverseWords = new ArrayMap<>();
             getWords();
             for (Map.Entry<String, String> entry:words.entrySet()) {
-                reverseWords.put(entry.getValue(), entry.getKey());
+                String reverseKey = entry.getValue().trim();
+                if (reverseKey.isEmpty()) {
+                    continue;
+                }
+                reverseWords.put(reverseKey, entry.getKey());
             }
         }
         return reverseWords;
@@ -127,8 +143,8 @@
         words.put("mummi", "मम्मी");
         words.put("gurgoan", "गुरुग्राम");
         words.put("settings", "सेटिंग्स");
-        // An empty value makes translate return an empty string; in the reverse map this key, am,
-        // pm, the and turning all fall onto the single empty key.
+        // An empty value makes translate return an empty string; the reverse map leaves this key,
+        // am, pm, the and turning out, since there is no Devanagari text to match them by.
         words.put("skype", "");
         words.put("business", "\u092c\u093f\u095b\u0928\u0947\u0938");
         words.put("papa", "पापा");
@@ -228,8 +244,8 @@
         words.put("turning", "");
         words.put("torch", "टोर्च");
         words.put("flashlight", "फ्लैशलाइट");
-        // This value begins with a space, so translate returns that leading space and the reverse
-        // key starts with one too.
+        // This value begins with a space, so translate returns that leading space, while the
+        // reverse key is trimmed and matches the phrase text alone.
         words.put("navigating", " का रास्ता दिखा रही हूँ");
         words.put("no", "नहीं");
         words.put("yes", "हाँ");
@@ -266,4 +282,36 @@
         words.put("feedback",   "फीडबैक");
         words.put("security",   "सिक्योरिटी");
     }
+
+    /**
+     * Retries a lookup that missed on an exact match, ignoring surrounding whitespace and letter
+     * case. The whitespace around the input is put back around the value found. Returns null when
+     * the input is blank, when it already was its own normalised key, or when nothing matches, so
+     * that translate falls back to the input itself.
+     */
+    private static String translateLoosely(String in) {
+        int start = 0;
+        int end = in.length();
+        while (start < end && Character.isWhitespace(in.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(in.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Locale.ROOT keeps keys such as 'internet' reachable on devices whose default locale
+        // lowercases 'I' to something other than 'i'.
+        String key = in.substring(start, end).toLowerCase(Locale.ROOT);
+        if (key.equals(in)) {
+            // The exact lookup in translate has already missed this very key.
+            return null;
+        }
+        String value = words.get(key);
+        if (value == null) {
+            return null;
+        }
+        return in.substring(0, start) + value + in.substring(end);
+    }
 }
